The three server replies in the profile screen are handled by near-identical code. Each branch builds its own JSON parser, casts the message payload to text, parses it, checks the status against the success value and shows the server's message when it fails. Only what happens on success actually differs. Because of this repetition, the branches can drift apart and any new reply type would copy the boilerplate once more. I want the shared parse-and-check step to live in one place, so each branch only states its own success handling. Nothing the user sees, stores or sends should change.

The Handler in this activity receives four kinds of message. Code 0 is a network failure and only shows a toast. Codes 1, 2 and 3 carry a JSON string in msg.obj. For those three, each branch creates a new Gson, casts msg.obj to String, parses it into its own bean class (PersonalBean, UpPohtoBean or JsonReceptionBean), and then tests status.equals(Constants.STATUS_OK). On success it does its own work. Otherwise it shows that bean's msg through ToasUtils.showToast. That is the same five steps written three times, under three sets of names: gson/json/bean, gson2/json2/bean2 and gson3/json3/beans.

The part that really differs per branch is small. The profile reply fills the fields and the dutyCord/siteCord codes. The photo reply shows the photo and stores it under Constants.PHOTO. The submit reply shows "提交成功", stores the name under Constants.NAME and finishes. The numbered locals exist only because every branch declares its parser and string in the same switch scope, so the copying shows up even in the naming.

I want two small helpers and one shared parser. A single Gson field can serve every reply, because a Gson instance holds no per-call state and is safe to reuse. A generic parse method can take the Message and the bean class and return the parsed bean. That keeps the cast of msg.obj to String in exactly one spot. An isStatusOk method can take a status and a message text and return true on success. On failure it shows the toast and returns false. Each branch then reduces to parsing its bean and running its own success code inside if (isStatusOk(bean.status, bean.msg)), with no else.

The code suggests another route: parse every reply once as JsonReceptionBean for the status, then parse again into the specific class. I am not taking it. It parses twice, and it assumes the three beans name their status and message fields the same way in JSON, which is probably true but not something I want to rely on. A shared base class for the beans would be cleaner still, but that means touching the bean files, and this change should stay inside the activity. Passing status and msg as plain arguments works whatever the bean hierarchy is. The field types are probably String, since msg goes straight into showToast next to string literals, and status is compared with equals against Constants.STATUS_OK.

I keep the comparison in isStatusOk written as status.equals(Constants.STATUS_OK), the same direction as today. If I flipped it to Constants.STATUS_OK.equals(status), a reply without a status would show a toast with that reply's msg instead of throwing, and that is a behaviour change hidden inside a refactor. Likewise, if Gson returns null for an empty payload, bean.status still dereferences null at the same point as before. The refactor should not quietly make broken replies look handled.

The order of side effects inside each success path stays as it is. The profile branch still sets the name, then dutyCord and siteCord, then the role label via getDuty, the department, the email, the area label joined with single spaces, and the avatar. The photo branch still shows the image before saving it. The submit branch still toasts, saves the name, then calls finshActivityResult. The comments about codes versus labels, the Constants.PHOTO key and the Constants.NAME key move with their lines unchanged, so they stay true. The class header comment still describes one Handler dispatching three replies, which remains accurate.

Here is an example. A profile reply whose status is not the success value and whose msg is "用户不存在" today goes through a freshly built Gson and the else branch, showing "用户不存在". With the shared helpers it goes through the field Gson and isStatusOk, which shows the same "用户不存在" and returns false, so none of the fields are touched, as before. A successful upload reply with photo "a.jpg" today shows a.jpg and stores it under Constants.PHOTO. After the change isStatusOk returns true and the same two calls run in the same order.

The only other change is declaring the Gson field. I put it next to the other fields and give it a short comment so readers see it is the parser for the replies below. The Gson import stays in use through that field. Message is already imported, so the parse helper can take Message directly while the Handler signature keeps its fully qualified android.os.Message. Both name the same type.

A test should confirm the screen behaves exactly as before for each reply code. A failing reply of each kind should produce the server's msg as a toast and change no fields or preferences. A successful profile reply should fill the name, role label, department, email and area label and set the codes that a later submit sends as identity and areacode. A successful photo reply should leave the photo under Constants.PHOTO. A successful submit should leave the typed name under Constants.NAME and finish the activity. Code 0 should still show the network message. The existing start of PersonalActivity from the test and the open from the Me fragment use only the class itself, so they are unaffected.

Nothing in the requests changes. runPostMsg, Uprunpset and Upimage still post the same maps with the same what codes, so the server protocol and stored preference keys are untouched.

@@ -78,6 +78,10 @@
      */
     private PopupWindow dutySelectPopup;
     private View contentView;
+    /**
+     * Parses every server reply handled below.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +184,9 @@
                     break;
 
                 case 1:
-                    Gson gson = new Gson();
-                    String json = (String) msg.obj;
-                    PersonalBean bean = gson.fromJson(json, PersonalBean.class);
-
-                    if (bean.status.equals(Constants.STATUS_OK)) {
+                    PersonalBean bean = parse(msg, PersonalBean.class);
+
+                    if (isStatusOk(bean.status, bean.msg)) {
                         ed_name.setText(bean.data.name);
                         // The codes are kept apart from the shown text so that submitting sends
                         // codes, not labels.
@@ -196,46 +198,55 @@
                         // The area label joins province, city and county with single spaces.
                         tv_site.setText(bean.data.prov+" "+bean.data.city+" "+bean.data.county);
                         ImageOptionsUtils.setSamll(bean.data.photo,img_samll);
-                    } else {
-                        ToasUtils.showToast(mContext, bean.msg);
                     }
                     break;
                 case 2:
-                    Gson gson2 = new Gson();
-                    String json2 = (String) msg.obj;
-                    UpPohtoBean bean2 = gson2.fromJson(json2, UpPohtoBean.class);
+                    UpPohtoBean bean2 = parse(msg, UpPohtoBean.class);
 
                     // The returned photo is both shown and saved under Constants.PHOTO, which
                     // OpenVipActivity reads for its header.
-                    if (bean2.status.equals(Constants.STATUS_OK)) {
+                    if (isStatusOk(bean2.status, bean2.msg)) {
                         String photo=bean2.photo;
                         ImageOptionsUtils.setSamllNoUrl(photo,img_samll);
                         SharedPreferencesUtils sp=new SharedPreferencesUtils(mContext);
                         sp.setStringParam(Constants.PHOTO,photo);
-                    } else {
-                        ToasUtils.showToast(mContext, bean2.msg);
                     }
                     break;
                 case 3:
-                    Gson gson3 = new Gson();
-                    String json3 = (String) msg.obj;
-                    JsonReceptionBean beans= gson3.fromJson(json3, JsonReceptionBean.class);
-
-                    if (beans.status.equals(Constants.STATUS_OK)) {
+                    JsonReceptionBean beans = parse(msg, JsonReceptionBean.class);
+
+                    if (isStatusOk(beans.status, beans.msg)) {
                         ToasUtils.showToast(mContext, "提交成功");
                         SharedPreferencesUtils sp=new SharedPreferencesUtils(mContext);
                         // The submitted name is saved under Constants.NAME, which OpenVipActivity
                         // reads for its header.
                         sp.setStringParam(Constants.NAME,ed_name.getText().toString());
                         finshActivityResult();
-                    } else {
-                        ToasUtils.showToast(mContext, beans.msg);
                     }
                     break;
             }
 
         };
     };
+
+    /**
+     * Parses the JSON text carried in a reply message into the given bean class.
+     */
+    private <T> T parse(Message msg, Class<T> type) {
+        return gson.fromJson((String) msg.obj, type);
+    }
+
+    /**
+     * Returns whether a reply reports success; otherwise shows the server's message and returns
+     * false.
+     */
+    private boolean isStatusOk(String status, String message) {
+        if (status.equals(Constants.STATUS_OK)) {
+            return true;
+        }
+        ToasUtils.showToast(mContext, message);
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
